Reports can only be filed with a one-word reason. Typing /report Steve fly hacking does nothing useful: three arguments match no branch, nothing is filed, and the player only gets the generic usage text from the plugin description. Most real reasons need more than one word, so moderators get vague reports or none at all.

Everything after the player name should become the reason, so that "fly hacking" is filed as one reason. A reason made only of stray spaces should not be filed. The help text should mention how to report.

Today onCommand files a report only when args.length is exactly 2. It then passes args[0] as the target and args[1] as the reason to Function.addReport. The comment above that branch already admits the gap: a reason with a space becomes three arguments and nothing is filed. A command with three or more arguments falls through both the length-2 and the length-1 branch. It reaches the final return args.length < 3, which evaluates to false. Bukkit then prints the usage string from the plugin description, so the player learns that something went wrong but not what.

Take /report Steve fly hacking. Bukkit splits it into args Steve, fly and hacking, so the length is 3. No branch runs, no sound plays, no report exists, and the return value is false. /report Steve hacking, with length 2, files a report with reason "hacking". In practice that means every reason is a single word. That works badly for something a moderator reads later in the menu.

The fix lives in the argument handling. Any command with at least two arguments is a report. The first argument is the target, and every argument after it is joined into one reason. I change the condition to args.length >= 2 and build the reason once at the top of that branch. The self-report check, the sound and the addReport call then stay where they are, in the same order. The only difference is that addReport receives the joined reason instead of args[1]. For /report Steve fly hacking the call becomes addReport("Steve", "fly hacking", p). For /report Steve hacking the reason is "hacking", exactly as before.

Joining needs care because Bukkit does not collapse repeated spaces. /report Steve  fly with a doubled space arrives as Steve, an empty string, and fly. A plain join with single spaces would produce " fly", with a leading space. A trailing space can likewise leave an empty last argument. So the join skips arguments that are empty after trimming and puts exactly one space between the words it keeps. The reason then never starts or ends with a space and never holds two in a row. That matters because it ends up as text in the menu and in whatever Function stores.

I put the joining in a small private static helper in this class, taking the args array and the index to start from. The only other option the code suggests is inlining a loop in the middle of onCommand. That method is already deeply nested and hard to follow, and a loop inside the branch would bury the actual report flow. A helper with a comment explaining why empty arguments are dropped keeps the branch readable. I use a StringBuilder, so no new import is needed. I considered Arrays.copyOfRange with String.join, but that would still need a separate pass to drop empty strings.

One new case appears. Every argument after the name can be empty, for example /report Steve followed by a space, if the client sends the trailing empty argument. The old code would have called addReport with an empty reason. With the joined reason it is clear that nothing was written, so I send the same red "/report [player] [reason]" line that the other usage paths already use. Then I return true and file nothing. The check comes before the self-report check and before the sound. A player who forgot the reason therefore does not hear the "reported" sound for a report that never happened.

Because the length-1 branch is separate and unchanged, /report help and /report see behave as before. /report Steve alone still ends in that branch's final else and gets the usage line. A length-2 command whose first word is help or see was already treated as a report of a player by that name, and it still is. No branch ordering changes, so no subcommand can be hidden by the new condition.

The return statement needs revisiting. Its comment says three or more arguments match no branch. That stops being true once such commands file a report. Returning false for them now would make Bukkit append its usage text after a successful report, which would be confusing. Every argument count is now answered inside onCommand: no arguments, one, or two or more. So the method returns true, and the comment says that Bukkit never needs to add its own usage text. The non-player branch already returns true, so this makes the return consistent.

This is the one change a caller would notice beyond the new reasons. A sender who types three or more arguments no longer sees the description's usage string, because the command now succeeds. The registration in main_2 creates two ReportCMD instances with the no-argument constructor, one set as executor and one as listener. Nothing there depends on the return value or on the fields I leave alone. reportprefix stays public and static with the same value, so Function's copy of it still compiles and gets the same text.

The comment block at the top of the class describes two arguments as filing a report. I reword that sentence to say two or more arguments, with the words after the name joined into one reason. The long comment above the report branch gets an example with a multi-word reason in place of the one that says nothing is filed. The comments on the self-report check and on the sound stay accurate as they are.

The help subcommand lists /report see and the two click actions, but it never says how to file a report, which is the command's main use. Since the accepted syntax is changing, I add one line at the top of that list showing /report [player] [reason]. It uses the same DARK_RED and GRAY colours as the lines around it and says that the reason may be several words. The frame lines of the help output stay as they are.

Something to check rather than assume is how Function.addReport stores the reason. It is probably saved as a config string and shown on a lore line of the report head. A value with spaces is an ordinary string in both places, so it should work. The click handler reads the UUID from lore index 3 and does not touch the reason, so a longer reason should not shift that index unless Function wraps long text over several lore lines. That still has to be confirmed before the new version ships. I do not add a length cap, because no limit shows up anywhere in this class and inventing one would be arbitrary.

A test of onCommand should cover four cases. First, /report Steve fly hacking calls addReport with "Steve" and "fly hacking" and returns true. Second, /report Steve hacking still passes "hacking". Third, arguments Steve, an empty string and hacking produce the reason "hacking" with no leading space. Fourth, arguments Steve and an empty string send the usage line, play no sound and file nothing. Tests of the helper alone can also pin down the start index and check that an array with nothing after index 1 gives an empty string. A regression test should confirm that /report see and /report help still take their existing paths and that self-reporting is still refused with any number of reason words.

@@ -1,6 +1,7 @@
 /*
  * Handles the /report command and clicks in the shared report menu, passing the work to Function.
- * Two arguments file a report through Function.addReport, while "help" prints usage and "see"
+ * Two or more arguments file a report through Function.addReport, the words after the name joined
+ * into one reason, while "help" prints usage and "see"
  * rebuilds and opens the menu. In the menu, a right-click on a head deletes that report and
  * rebuilds the menu. A left-click teleports the viewer to the reported player and marks the report
  * processed. Both click paths recover the UUID from lore index 3 of the clicked head, which
@@ -81,10 +82,19 @@
 					
 					
 					
-					// Exactly two arguments, target name and a one-word reason: /report Steve
-					// hacking gives args Steve and hacking. A reason with a space makes three
-					// arguments, and nothing is filed.
-					if(args.length == 2) {
+					// Two or more arguments, target name and then the reason: /report Steve
+					// fly hacking gives the target Steve and the reason "fly hacking". The words
+					// after the name are joined with single spaces, so a reason may hold spaces.
+					if(args.length >= 2) {
+						
+						String reason = joinReason(args, 1);
+						
+						// Only empty arguments after the name, as stray spaces can give, mean no
+						// reason was written, so nothing is filed and no sound plays.
+						if(reason.isEmpty()) {
+							p.sendMessage(reportprefix +ChatColor.RED+ "/report [player] [reason]");
+							return true;
+						}
 						
 						// getPlayer returns null for an offline name, so this check passes and
 						// addReport then reports the target as offline.
@@ -101,7 +111,7 @@
 							p.playSound(p.getLocation(), Sound.ENTITY_BLAZE_HURT, 10, 1);
 						}
 						
-							Function.addReport(args[0], args[1], p);
+							Function.addReport(args[0], reason, p);
 					
 					
 					
@@ -120,6 +130,7 @@
 							String strich = "---------------";
 							p.sendMessage( ChatColor.GOLD+ "" + ChatColor.STRIKETHROUGH + "|" + strich + ChatColor.RESET + ChatColor.RED + "Report-Help" 
 							+ ChatColor.GOLD + "" + ChatColor.STRIKETHROUGH + strich + "|");
+							 p.sendMessage(ChatColor.DARK_RED +"/report [player] [reason]" + ChatColor.GRAY + "  | report a player, the reason may have several words");
 							 p.sendMessage(ChatColor.DARK_RED +"/report see" + ChatColor.GRAY + "  | open the Report-Menu");
 							 p.sendMessage(ChatColor.DARK_RED +"left-click" + ChatColor.GRAY + "   | teleport to the report");
 							 p.sendMessage(ChatColor.DARK_RED +"right-click" + ChatColor.GRAY + "  | delete the report");
@@ -171,8 +182,36 @@
 
 		
 		
-		// Three or more arguments match no branch, so Bukkit sends the usage text for those.
-		return args.length < 3;
+		// Every argument count is answered above, so Bukkit never adds its own usage text.
+		return true;
+	}
+	
+	
+	/**
+	 * Joins the arguments from start onwards into one reason, one space between words. Empty
+	 * arguments, which a doubled or trailing space in the command produces, are left out, so the
+	 * result has no leading, trailing or doubled spaces. An empty string means no word was given.
+	 */
+	private static String joinReason(String[] args, int start) {
+		
+		StringBuilder reason = new StringBuilder();
+		
+		for(int i = start; i < args.length; i++) {
+			
+			String word = args[i].trim();
+			
+			if(word.isEmpty()) {
+				continue;
+			}
+			
+			if(reason.length() > 0) {
+				reason.append(' ');
+			}
+			
+			reason.append(word);
+		}
+		
+		return reason.toString();
 	}
 
 
